The enrollment-change tests only ever build configs holding a single test, id 10. Nothing checks what is reported when a config holds several tests. A change in one test must not show up as a change in another, and moving to a variant of a different test must not be taken for VARIANT_CHANGED. The single-test cases also check only one direction of a variant move, and never a test that appears with a variant already enrolled. Please let the test configs optionally carry a second test and cover these cases, so the per-test grouping of enrollment changes is pinned down.

The enrollment part of this class rests on one helper, config(boolean withTest, Long... enrolled). It builds metadata that either holds test 10, with variants A (id 100) and B (id 101) in one segment, or holds no "tests" entry at all. It then wraps that metadata in an ExperimentContext and an ExperimentConfig whose enrolled set is the given variant ids. changes() runs ExperimentConfig.notifyEnrollmentChanges over two such configs and records "+name" for every enrollment and "-name reason" for every unenrollment.

With one test the five existing assertions cover the cases that single test can produce. A new enrollment from a null config gives "+A". Identical configs give nothing. 100 to 101 gives "-A VARIANT_CHANGED" followed by "+B". Removing the test gives "-A EXPERIMENT_STOPPED". Keeping the test with nothing enrolled gives "-A OTHER".

The reasons show that notifyEnrollmentChanges probably groups variants by the test they belong to. VARIANT_CHANGED needs to know that 100 and 101 share a test. EXPERIMENT_STOPPED needs to know that the test of 100 is gone from the new metadata. None of that grouping is exercised while a config can hold only one test. A config enrolled in two tests is the normal case in the field, and the interesting mistakes are all cross-test ones. One is reporting test 10's variant again when only test 20 changed. Another is calling a move from A to a variant of another test VARIANT_CHANGED. A third is stopping every variant when only one test disappears. The helper cannot express any of these, so that gap is what I want to close.

The smallest option is to give the config builder a second optional test. I keep the existing two-argument form exactly as callers use it now, config(true, 100L), config(true) and config(false), and let it delegate to a three-argument form config(withTest, withSecondTest, enrolled...). I checked overload resolution. A call such as config(true, 100L) cannot match the boolean-boolean form because a long does not convert to boolean. config(true) cannot match it because that form needs two fixed arguments. config(true, true, 100L) matches only the new form. No existing call changes meaning.

The JSON for one test is the same shape twice, so I move it into a small builder taking the test id, key, name and two variant names. The variant ids are id * 10 and id * 10 + 1, which reproduces 100 and 101 for test 10 and gives 200 and 201 for test 20. Test 10 keeps key "k" and name "t". Its JSON therefore stays exactly what the old inline code produced: the same ids, names, indices and single segment "s". Test 20 gets its own key "k2" and name "t2", so no two tests share a key, which the resolver probably relies on. One detail matters. The metadata still gets no "tests" entry when neither test is requested, because config(false) used to produce metadata with only "version". I put the array in only when it is non-empty rather than always writing an empty one.

I considered a more general builder taking any list of test ids. Nothing here needs more than two tests, and a fixed pair keeps the expected variant names readable in the assertions: A and B belong to 10, C and D to 20. A boolean per test matches the existing withTest style.

Order is the next concern. changes() returns calls in the order they happen, and for moves inside one test the existing case fixes that order: unenrollment first, then enrollment. Across tests the order probably follows set or map iteration and is not something the tests should assert. For the few comparisons that touch both tests at once, I add a sortedChanges variant that sorts the recorded strings. Then one list comparison still checks exactly which calls happen and how many. Every other new case changes only one test, so it keeps the plain ordered comparison and still pins down unenrollment-before-enrollment.

Take the pair (config(true, true, 100L), config(true, true, 201L)) as an example. Under the present helper it cannot be built at all. Under the new one the before config enrolls only A, and the after config enrolls only D. Test 10 still exists with nothing enrolled, which by the existing single-test precedent is "-A OTHER". D is new, so "+D". Sorted, and since '+' sorts before '-', that is ["+D", "-A OTHER"]. If the implementation paired A with D as a VARIANT_CHANGED, the list would read ["+D", "-A VARIANT_CHANGED"] and the assertion would catch it.

A second example is (config(true, true, 100L, 200L), config(true, false, 100L)). Test 20 is gone and test 10 is untouched, so the only call expected is "-C EXPERIMENT_STOPPED", with no line for A. Likewise, going from 100 to 100 and 200 with both tests present should give just "+C". Going from 100 and 200 to 100 and 201 should give "-C VARIANT_CHANGED" then "+D", with A silent throughout. The null-before case with both enrolled gives "+A" and "+C", compared sorted. Identical two-test configs give an empty list.

The single-test test gets two more cases. They need nothing new, but they fill obvious holes. The first is the reverse move, 101 to 100, expected as "-B VARIANT_CHANGED" then "+A". That checks the reason does not depend on which variant has the lower index. The second is a test appearing with a variant already enrolled, config(false) to config(true, 100L). That should report only "+A", just as a null earlier config does. A test that did not exist before has nothing to unenroll from.

Edge cases I am careful about: the second test must not share variant ids with the first, which the id * 10 scheme guarantees. No assertion may depend on cross-test ordering, which sortedChanges handles. sortedChanges sorts the fresh list changes() builds, so sorting it in place affects nothing else.

The file header says config() varies only in whether test 10 exists and which ids are enrolled. That stops being true, so I reword it to mention the optional second test. The comment above the two-argument form still describes it correctly. The other tests in the class, which cover experiment metadata, variant lookup, effects and variable round trips, are not touched, and no existing assertion is loosened.

What the new test pins down, in short, is that enrollment reasons are decided per test. Another test's variants are never reported for a change they were not part of. VARIANT_CHANGED means a move within one test. Removing one test stops only that test's variants.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for experiment configuration: reporting enrollment changes between two
  * configs, reading experiments, variants and effects from metadata, and reading variables back
  * from JSON. config() builds a minimal ExperimentConfig whose only varying parts are whether test
- * 10 exists and which variant ids are enrolled. changes() turns the listener callbacks into
+ * 10 and, optionally, a second test 20 exist and which variant ids are enrolled. changes() turns
+ * the listener callbacks into
  * strings, so one list comparison checks both which calls are made and their order. The remaining
  * tests call the static helpers of ExperimentResolver, BuildFlags and Experiment directly, with no
  * Apptimize setup.
@@ -33,19 +34,40 @@
 
     // one test (id 10) with variants A (id 100) and B (id 101), or no test at all
     private static ExperimentConfig config(boolean withTest, Long... enrolled) throws Exception {
+        return config(withTest, false, enrolled);
+    }
+
+    /**
+     * Test 10 as above when withTest is set, and test 20 with variants C (id 200) and D (id 201)
+     * when withSecondTest is set. Without either test the metadata has no "tests" entry at all.
+     */
+    private static ExperimentConfig config(boolean withTest, boolean withSecondTest, Long... enrolled)
+            throws Exception {
+        JSONArray tests = new JSONArray();
+        if (withTest) {
+            tests.put(test(10, "k", "t", "A", "B"));
+        }
+        if (withSecondTest) {
+            tests.put(test(20, "k2", "t2", "C", "D"));
+        }
         JSONObject metadata = new JSONObject().put("version", 1);
-        if (withTest) {
-            JSONArray variants = new JSONArray()
-                    .put(new JSONObject().put("id", 100).put("name", "A").put("index", 0))
-                    .put(new JSONObject().put("id", 101).put("name", "B").put("index", 1));
-            metadata.put("tests", new JSONArray().put(new JSONObject().put("id", 10).put("key", "k").put("name", "t")
-                    .put("segments", new JSONArray().put(new JSONObject().put("name", "s").put("variants", variants)))));
+        if (tests.length() > 0) {
+            metadata.put("tests", tests);
         }
         ExperimentContext context = new ExperimentContext("app", null, null, 1, ExperimentData.fromJson(metadata, null),
                 Collections.<Long>emptySet(), null, true);
         return new ExperimentConfig(context, new HashMap<String, KeyedVariable>(), new HashMap<String, KeyedVariable>(),
                 new HashMap<String, Long>(), new HashSet<>(Arrays.asList(enrolled)), new HashSet<String>(),
                 new ArrayList<ConfigEntry>());
+    }
+
+    // a test with one segment and two variants whose ids are id * 10 and id * 10 + 1
+    private static JSONObject test(int id, String key, String name, String first, String second) throws Exception {
+        JSONArray variants = new JSONArray()
+                .put(new JSONObject().put("id", id * 10).put("name", first).put("index", 0))
+                .put(new JSONObject().put("id", id * 10 + 1).put("name", second).put("index", 1));
+        return new JSONObject().put("id", id).put("key", key).put("name", name)
+                .put("segments", new JSONArray().put(new JSONObject().put("name", "s").put("variants", variants)));
     }
 
     /**
@@ -66,6 +88,13 @@
         return calls;
     }
 
+    // changes() in sorted order, for config pairs where the order of calls across tests is not fixed
+    private static List<String> sortedChanges(ExperimentConfig before, ExperimentConfig after) {
+        List<String> calls = changes(before, after);
+        Collections.sort(calls);
+        return calls;
+    }
+
     @Test
     public void enrollmentChangesBetweenConfigsAreReported() throws Exception {
         // With no earlier config every enrolled variant counts as new. With identical enrollments
@@ -79,6 +108,30 @@
         // The test still exists but no variant is enrolled, which is reported as OTHER, unlike the
         // test's removal, which is EXPERIMENT_STOPPED.
         assertEquals(Arrays.asList("-A OTHER"), changes(config(true, 100L), config(true)));
+        // The move is reported the same way in the other direction, and a test that appears with a
+        // variant already enrolled reports only the enrollment.
+        assertEquals(Arrays.asList("-B VARIANT_CHANGED", "+A"), changes(config(true, 101L), config(true, 100L)));
+        assertEquals(Arrays.asList("+A"), changes(config(false), config(true, 100L)));
+    }
+
+    @Test
+    public void enrollmentChangesStayWithinTheirOwnTest() throws Exception {
+        // A config enrolled in both tests reports both enrollments; their order is not fixed.
+        assertEquals(Arrays.asList("+A", "+C"), sortedChanges(null, config(true, true, 100L, 200L)));
+        assertEquals(Collections.emptyList(),
+                changes(config(true, true, 100L, 200L), config(true, true, 100L, 200L)));
+        // Changes to test 20 alone leave the enrollment in test 10 unreported.
+        assertEquals(Arrays.asList("+C"), changes(config(true, true, 100L), config(true, true, 100L, 200L)));
+        assertEquals(Arrays.asList("-C VARIANT_CHANGED", "+D"),
+                changes(config(true, true, 100L, 200L), config(true, true, 100L, 201L)));
+        assertEquals(Arrays.asList("-C OTHER"), changes(config(true, true, 100L, 200L), config(true, true, 100L)));
+        // Removing test 20 stops only its variant; test 10 remains and keeps A.
+        assertEquals(Arrays.asList("-C EXPERIMENT_STOPPED"),
+                changes(config(true, true, 100L, 200L), config(true, false, 100L)));
+        // Leaving A for D crosses tests, so it is no VARIANT_CHANGED: test 10 is left with nothing
+        // enrolled (OTHER) and D is a new enrollment.
+        assertEquals(Arrays.asList("+D", "-A OTHER"),
+                sortedChanges(config(true, true, 100L), config(true, true, 201L)));
     }
 
     @Test
